Dragging the swipe button feels loose. On the first movement the thumb jumps so that its centre sits under the finger, wherever it was pressed. Near either end it snaps without the label fade or the done fill following, and pressing it while it slides back leaves the slide running against the finger. A gesture that is cancelled near the right end also confirms the action. The thumb should stay where it was grabbed, even when fingers change, the label should fade evenly from full strength, and only a real release should confirm.

The move branch does not track where the thumb was pressed. When the finger is more than half a thumb from both edges, it sets thumb.x to event.x minus half of thumb.width, so the thumb centres on the finger. The field touchOffset looks like the start of a better idea, but the move branch only fills it with thumb.x when it is zero, and the position calculation never uses it. The grip the user chose is therefore lost on the first move.

Take a button 600px wide with a 150px thumb at rest, pressed at x = 140 and moved to x = 145. The present code passes the middle check, since 145 is above 75 and 220 is below 600, and it puts the thumb at 70. A 5px finger movement becomes a 70px jump. The label alpha goes to 1 - 220 * 1.3 / 600, about 0.52, in the same step. For a control whose purpose is deliberate confirmation, that is a poor first impression.

The ends have a separate problem. The two snap conditions after the middle check only assign thumb.x, while the alpha and showDoneBackground are handled solely in the middle check. Suppose the finger goes from x = 300 to x = 590 between two events. At 300 the thumb is at 225 and the alpha is about 0.19. At 590 the thumb snaps to 450, but the alpha stays at 0.19 and the fill keeps its earlier size. The fill is probably sized to the thumb's right edge, so it would end at 375 and leave a gap before the thumb.

The release branch treats ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE alike. If the thumb's right edge is past 90% of the width, any of the three locks the button and calls completeSwipe. A cancel means that the gesture was taken away, for instance by a scrolling parent, and not that the user let go on purpose. A goal view holder uses this button with an OnActiveListener, so it probably sits in a list where such a cancel can happen.

I want one function that owns every consequence of a thumb position. moveThumbTo takes the wanted x, clamps it between 0 and the largest x that keeps the thumb inside the button, sets the label alpha and calls showDoneBackground. The move branch then only has to work out which x the finger asks for. I could add the missing alpha and fill calls to both snap conditions instead, but that leaves three places to keep in step and does not cure the jump.

The grip itself goes into touchOffset, which finally gets a clear meaning: the distance from the thumb's left edge to the finger. grabThumb records it on the press, and each move asks for the finger's x minus that offset. With the first example the offset is 140, so moving to 145 puts the thumb at 5. Clamping also makes the special snap conditions unnecessary, because a finger that runs past the end simply leaves the thumb at its limit.

The fade needs a different base. The present formula uses the thumb's right edge, so even at x = 0 it gives 1 - 150 * 1.3 / 600, which is 0.675. If I kept it, the smallest nudge would dim the label by a third. I base it on travel instead: 1 minus 1.3 times thumb.x over the maximum x, floored at 0. At x = 5 that is about 0.99, and the label disappears at roughly 77% of the travel, or x = 346 in this example. Mid-drag values are a little brighter than today, which is the accepted price of an even fade.

With the second example under the new code, pressed at x = 75, the finger at 300 still gives a thumb at 225 and an alpha of 0.35. At 590 the request is 515, which is clamped to 450. The alpha reaches 0 and the fill is updated in the same call. If the button has no room to travel, for example before layout, the maximum is 0, so I keep the label at full alpha and avoid dividing by zero.

Keeping the offset also means thinking about a second finger. event.x always refers to pointer index 0, so if the first finger lifts while another is down, index 0 becomes the other finger and the thumb would leap. I store the id of the dragging pointer and look up its index on every move. When that pointer lifts, I call grabThumb for a remaining pointer, which takes a fresh offset from the thumb's current position. That requires actionMasked, because the plain action of a pointer-up event can carry a pointer index.

The slide back is the other case where the thumb and the finger can disagree. resetSwipe starts an AnimatorSet held only in a local variable, so nothing can stop it when the user presses the thumb again within its 200ms. The animator and the drag then both write the position. I keep the set in resetAnimation and cancel it when a press is accepted. A press right of the thumb is still refused, and in that case the slide must carry on, so the cancel belongs after that check.

Cancelling has a side effect. Android also reports the end of an animation when it is cancelled, and the end of the slide hides the fill. After the cancel I therefore call moveThumbTo with the thumb's current x if it is above 0, which brings the fill back and matches the label to the position. At x = 0 I leave the resting look alone, so an ordinary press changes nothing on screen.

For the release I keep the shared branch, because a cancelled gesture still has to send onToggled(true) to the activity. I only add the requirement that the masked action is ACTION_UP before the 90% check can succeed. A parent that intercepts very late now costs the user a repeated swipe, but that is far better than confirming something nobody released. I prefer not to stop parents from intercepting, since that would change how the surrounding screen scrolls.

The completion threshold stays as it is: in this example thumb.x must exceed 390. What changes is the finger position that reaches it. Today a centred thumb needs the finger beyond 465. With the grip kept, a press at 10 needs it beyond 400 and a press at 140 beyond 530. Both are inside the 600px width, so any point on the resting thumb can still complete a swipe. OnActiveListener and the other public members need no change, and callers keep the same way of attaching a listener.

Tests should dispatch synthetic MotionEvents to a laid-out button. They should pin the thumb at 5 after the 140 to 145 move, and the fully faded label after the jump to 590. A cancel at x = 450 must start the slide back without calling onActive, while an up at the same position must complete. Two further cases are worth having: a press during the slide back, after which the thumb stays under the finger, and a lift of the first of two fingers, after which the thumb does not move until the remaining finger does.

@@ -2,8 +2,9 @@
  * Turns a RelativeLayout into a swipe-to-confirm control whose child views are built in code from
  * styled attributes, with bundled drawables and dp sizes used when an attribute is missing. A
  * touch listener drags the thumb sideways, fades the action text and stretches a done background
- * behind the thumb. On release the thumb either runs the completion animation, which ends by
- * calling onActiveListener, or slides back to the start. reset() returns a finished button to its
+ * behind the thumb. The thumb keeps the distance to the finger it was grabbed with. On release the
+ * thumb either runs the completion animation, which ends by calling onActiveListener, or slides
+ * back to the start; a cancelled gesture always slides back. reset() returns a finished button to its
  * start state, and setDone() jumps straight to the finished look with no animation and no
  * callback. While a finger is down the hosting activity, if it implements BooleanListener,
  * receives onToggled(false), and on release it receives onToggled(true).
@@ -99,7 +100,22 @@
 
     private var actionTextView: TextView
     private var doneTextView: TextView
+
+    /**
+     * Distance from the thumb's left edge to the dragging finger, taken when the finger grabs the
+     * thumb and kept for the rest of the drag.
+     */
     private var touchOffset: Float = 0F
+
+    /**
+     * Id of the pointer that drags the thumb; -1 until the first press.
+     */
+    private var dragPointerId = -1
+
+    /**
+     * The latest slide back to the start, kept so that a new press can stop it.
+     */
+    private var resetAnimation: AnimatorSet? = null
 
     companion object {}
 
@@ -344,6 +360,31 @@
     }
 
     /**
+     * Makes the given pointer the one that drags the thumb and remembers where it holds the thumb,
+     * so that the thumb does not move until the pointer does.
+     */
+    private fun grabThumb(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        touchOffset = event.getX(pointerIndex) - thumb.x
+    }
+
+    /**
+     * Puts the thumb at x, kept within the button, and matches the action text and the done fill
+     * to that position. The text has full alpha at the start and reaches alpha 0 at about 77% of
+     * the thumb's travel.
+     */
+    private fun moveThumbTo(x: Float) {
+        val maxX = (width - thumb.width).coerceAtLeast(0).toFloat()
+        thumb.x = x.coerceIn(0f, maxX)
+        actionTextView.alpha = if (maxX > 0f) {
+            (1f - thumb.x * 1.3f / maxX).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+        showDoneBackground()
+    }
+
+    /**
      * Resolves a font resource id from a theme attribute and loads that font.
      */
     private fun loadFont(context: Context): Typeface? =
@@ -364,7 +405,8 @@
     /**
      * Animates the thumb back to x = 0 over 200ms, calling showDoneBackground on each frame so the
      * fill shrinks with it. The action text fades back to full alpha from its current value, and
-     * the fill is hidden when the animation ends.
+     * the fill is hidden when the animation ends. A new press on the thumb cancels the animation,
+     * which hides the fill as well.
      */
     private fun resetSwipe() {
         val positionAnimator = ValueAnimator.ofFloat(thumb.x, 0f).apply {
@@ -388,9 +430,10 @@
         val doneTextAnimation = ObjectAnimator.ofFloat(actionTextView, "alpha", 1f)
         positionAnimator.duration = 200
 
-        val s = AnimatorSet()
-        s.playTogether(doneTextAnimation, positionAnimator)
-        s.start()
+        resetAnimation = AnimatorSet().apply {
+            playTogether(doneTextAnimation, positionAnimator)
+            start()
+        }
     }
 
     /**
@@ -399,13 +442,18 @@
     private fun getButtonTouchListener() = OnTouchListener { view, event ->
         if (isLocked) return@OnTouchListener false
 
-        when (event.action) {
+        when (event.actionMasked) {
             // A press right of the thumb is refused, so the rest of that gesture never reaches
             // this listener; a press on or left of the thumb is taken and tells the activity
             // onToggled(false).
             MotionEvent.ACTION_DOWN -> {
                 val touchBeyond = isTouchBeyond(event, thumb)
                 if (touchBeyond) false else {
+                    // A thumb caught while sliding back stops under the finger. Cancelling the
+                    // slide hides the done fill, so it is shown again for the current position.
+                    resetAnimation?.cancel()
+                    grabThumb(event, event.actionIndex)
+                    if (thumb.x > 0f) moveThumbTo(thumb.x)
                     context.findActivity().let {
                         if (it is BooleanListener) it else null
                     }?.onToggled(false)
@@ -413,30 +461,31 @@
                 }
             }
 
-            // The thumb centres on the finger while the finger is more than half a thumb from both
-            // edges. With width 600 and a 150px thumb, x = 200 puts the thumb at 125, and the text
-            // alpha becomes 1 - 275 * 1.3 / 600 ≈ 0.40. The text reaches alpha 0 once the thumb's
-            // right edge passes about 77% of the width.
+            // The thumb follows the finger that grabbed it. With width 600 and a 150px thumb
+            // pressed at x = 50, a finger at x = 200 puts the thumb at 150, and the text alpha
+            // becomes 1 - 150 * 1.3 / 450 ≈ 0.57.
             MotionEvent.ACTION_MOVE -> {
-                if (touchOffset == 0f) touchOffset = thumb.x
-                if (event.x > thumb.width / 2 && event.x + thumb.width / 2 < width) {
-                    thumb.x = event.x - thumb.width / 2
-                    val alphaValue = (thumb.x + thumb.width) * 1.3f / width
-                    actionTextView.alpha = 1 - alphaValue
-                    showDoneBackground()
-                }
-                // Near the right edge the thumb snaps flush right; near the left edge the check
-                // below snaps it to 0.
-                if (event.x + thumb.width / 2 > width && thumb.x + thumb.width / 2 < width) {
-                    thumb.x = (width - thumb.width).toFloat()
-                }
-                if (event.x < thumb.width / 2) thumb.x = 0f
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    moveThumbTo(event.getX(pointerIndex) - touchOffset)
+                }
                 true
             }
 
+            // When the dragging finger lifts while another one is still down, the other finger
+            // takes over from the thumb's current position.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    grabThumb(event, if (event.actionIndex == 0) 1 else 0)
+                }
+                true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                // The swipe counts as done once the thumb's right edge passes 90% of the width
-                if (thumb.x + thumb.width > width * 0.9) {
+                // The swipe counts as done when the finger is lifted with the thumb's right edge
+                // past 90% of the width; a cancelled gesture never counts.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && thumb.x + thumb.width > width * 0.9) {
                     // With width 600 and a 150px thumb, a release completes the swipe only when
                     // thumb.x is above 390.
                     isLocked = true
